When a lesson in the my-lesson list reaches its start time, the adapter asks the screen to reload the list. The request has two problems. It fires again every time the row is rebound inside the one-second window, and the reload itself causes such a rebind. It also says nothing about which lesson started. Each start moment should trigger one reload request, and that request should carry the lesson that started.

In the my-lesson path, a status-1 lesson whose start time lies at or less than one second before ClockTimer's clock sets toRefreshList. At the end of that block, getView calls listener.reportEvent("action_lesson_list_to_refresh", null) whenever toRefreshList is set and a listener exists. Nothing remembers that the request was already made. Any rebind of that row while Math.abs(left) is still below 1000 sends the request again. A scroll can cause that rebind. So can the notifyDataSetChanged that probably follows the reload, because the list fragment hands new data to setLessons, which notifies at once. The listener also gets a null map, so it cannot tell which lesson crossed its start time.

I want the adapter to remember which start moments it has already reported, and to send the lesson along. A Set<Long> of start times fits that job. I key it by start time rather than by the bean because a reload probably delivers fresh LessonItemBean objects, and identity would not survive that. Two lessons that share a start time fold into one request. That is fine, because one reload refreshes every row. I box the value with Long.valueOf so the code compiles whether getStartTime returns an int or a long. For the map I reuse the row click's shape, a HashMap<String, Object> with the lesson under "lesson", so listeners read both events the same way. I could throttle by wall-clock time instead. That would need another tunable and could still drop a second lesson starting close by.

The set's add call sits after the listener null check in the same condition. Because of short-circuiting, a start moment passed while no listener is set is not marked as reported. A listener attached later can still receive it if the row is rebound inside the window. I do not clear the set in setLessons or setLessonsWithoutNotify. Clearing it there would undo the whole point, since the reload goes through exactly those calls. The set grows by one entry per distinct start time that actually reaches the window, which stays small for a lesson list. The row-click event, the labels and colours, and the countdown branch keep their behaviour.

Here is an example. A lesson is first bound with left = -400. Under the present lines that sends one refresh with a null map. The reload rebinds it with left = -650 and sends a second refresh. Under the new lines the first bind sends one refresh whose map holds the lesson under "lesson", and the second bind sends nothing. A lesson first bound at left = -700 behaves the same way. A lesson at left = 1500 sends nothing in either version, because it falls outside both windows.

A test should bind the same status-1 row twice within the window and expect exactly one reportEvent call with a non-null map holding that lesson. It should check that a row bound with no listener and then rebound with one still reports once. It should also check that a second lesson with a different start time reports on its own.

@@ -36,8 +36,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LiveLessonAdapter extends BaseAdapter
 {
@@ -59,6 +61,11 @@
     private DisplayImageOptions displayOptions = UplusUtils.getAvatarOptions(false);
     private Context context;
     private EventReporter listener;
+    /**
+     * Start times already reported through action_lesson_list_to_refresh, so a lesson reaching its
+     * start asks for one reload rather than one per rebind inside the one-second window.
+     */
+    private Set<Long> reportedStartTimes = new HashSet<Long>();
     /**
      * Fixed for the adapter's life and checked on every bind. Views inflated for one type hold
      * only that type's holder fields, so the adapter must not be shared between the two list
@@ -330,9 +337,12 @@
                 }
                 // The reload request is only sent from inside getView. It depends on this row
                 // being rebound during that one-second window, and nothing is sent when no
-                // listener is set.
-                if(toRefreshList && listener!=null){
-                    listener.reportEvent("action_lesson_list_to_refresh", null);
+                // listener is set. Each start time is reported once, so the rebind that follows
+                // the reload does not ask for another one; the lesson goes along under "lesson".
+                if(toRefreshList && listener!=null && reportedStartTimes.add(Long.valueOf(lesson.getStartTime()))){
+                    Map<String, Object> condition = new HashMap<String, Object>();
+                    condition.put("lesson", lesson);
+                    listener.reportEvent("action_lesson_list_to_refresh", condition);
                 }
             }else{
                 viewHolder.openSoonTv.setVisibility(View.GONE);
